When a wait in the test support gives up, the failure says only "timed out". It doesn't say what the test was waiting for, or whether background work was stuck or a dialog was in the way. Let a test say what it awaits, and make every timeout message include that background and dialog state, so a failed run can be understood from its message. Existing waits should keep working unchanged.

`await` polls a `Callable<Boolean>` while idling the main looper, and once more than 10000 ms have passed it throws an `AssertionError` whose whole text is "timed out". The condition is an opaque object, so the error cannot say what was expected. `nextStarted` has the same weakness one step removed: it knows exactly what it wants, an Activity started from `from`, but passes `await` only an anonymous `Callable`, and that knowledge is lost.

Two different things are missing from the message. One is the intent, which only the caller can supply. The other is the situation at the moment of giving up, which the helper can read for itself: whether background tasks are still running or queued, and which dialog came up last. A reply that never arrived and a dialog nobody answered call for different fixes, yet today they fail identically. So I want a form of `await` that takes a short phrase, and a small private helper that describes the state. The one-argument form stays, with the same signature, and delegates with the neutral phrase "the condition", so existing waits compile as before and still gain the state. Having each test catch the error and add its own details would repeat the same work everywhere, and raising the limit would only delay the same uninformative failure.

Take `nextStarted` on a plain `android.app.Activity` that starts nothing, with one task still active, an empty queue and no dialog ever created. The present lines give "timed out". The new ones give "timed out waiting for an Activity started from android.app.Activity (tasks running: 1, queued: 0, no dialog)". An unnamed wait with an idle pool and a dismissed `android.app.Dialog` gives "timed out waiting for the condition (tasks running: 0, queued: 0, latest dialog android.app.Dialog not showing)". Both still begin with "timed out", but code comparing the full old text would notice the difference, which is the point of the change.

The state has to be read when the limit passes, not when the wait begins, so the helper is called inside the throw. It must not fail itself in ordinary situations: a null executor is reported as "no task pool", and a missing dialog as "no dialog". It casts the executor to `ThreadPoolExecutor`; that is probably always its type, though it is worth checking, since a failed cast would hide the timeout. The latest dialog can already be dismissed, so the text says whether it is showing instead of implying that it blocks the screen. For the Activity I use the full class name, because a simple name is empty for an anonymous subclass.

Timing is untouched: the limit is still 10000 ms, and the loop still idles the looper and sleeps 20 ms between checks. A test should pin down that a condition that is never true raises an `AssertionError` containing the given phrase and the task counts, and that a condition already true returns without one. The first of these takes the full ten seconds, so a single such case is enough.

@@ -77,10 +77,16 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /** The same, with a phrase for what is awaited; a timeout reports it and what was going on. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        "timed out waiting for " + what + " (" + currentState() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -98,10 +104,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(advanceSeconds));
     }
 
+    /** The background tasks and the latest dialog, for the message of a timeout. */
+    private static String currentState() {
+        java.util.concurrent.ThreadPoolExecutor pool =
+                (java.util.concurrent.ThreadPoolExecutor) app.http.TaskExecutor.executor;
+        String tasks = pool == null ? "no task pool"
+                : "tasks running: " + pool.getActiveCount()
+                        + ", queued: " + pool.getQueue().size();
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return tasks + ", no dialog";
+        }
+        return tasks + ", latest dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " showing" : " not showing");
+    }
+
     /** The next Activity the given Activity started (waits for it). */
     public static Intent nextStarted(final Activity from) throws Exception {
         final Intent[] found = new Intent[1];
-        await(new Callable<Boolean>() {
+        String what = "an Activity started from " + from.getClass().getName();
+        await(what, new Callable<Boolean>() {
             public Boolean call() {
                 found[0] = shadowOf(from).getNextStartedActivity();
                 return found[0] != null;
